The log-reading dialog lets the user save a blood glucose reading that has not happened yet. If Today is selected and the time picked is later than the clock, or a later day is chosen, Save is still offered as long as the value is above zero. Such a reading would distort the patient's log and trends.

Save should be unavailable while the chosen day and time together lie in the future, and the user should be told why when they choose them. Correcting either the day or the time should make Save available again, without retyping the value. The existing value and superuser rules stay as they are.

The decision about whether a reading can be saved sits entirely in the text watcher on the manual entry field. It enables the Save button when the text parses to a float above zero, and then a second check switches it off again for a superuser. Nothing in that decision looks at when the reading was taken, although the dialog lets the user choose both the day and the time of day.

Those two choices travel separately. The spinner callback and the DateSelectedEvent handler each pass a date to setBgDate, while passData and the TimeSelectedEvent handler each pass an "HH:mm" string to setBgTime. Every one of these hands its half straight to the view model and stops there. At no point in this code are the day and the time put side by side, so no place is in a position to notice that the pair lies ahead of the clock.

A concrete case makes the gap plain. Suppose it is 09:15 on 5 March, the field holds "5.5", and the user picks 22:00 with Today selected. Under the present lines passData forwards "22:00", the watcher has already enabled Save because 5.5 is above zero, and the reading can be submitted for nearly thirteen hours from now. Under the new lines the pair becomes 5 March 22:00, which is after the current moment, so Save turns grey and a toast explains the reason.

The same example shows why I do not simply refuse a late time at the moment it is picked. Someone logging last night's reading may well pick 22:00 first and only then switch the spinner to Yesterday. Refusing or clamping the time would lose a perfectly good choice halfway through. By keeping the choice and only holding back Save, the switch to Yesterday gives 4 March 22:00, which is in the past, and Save comes back with the value still in the field.

To compare the two halves I need them in one place. A single Calendar field, readingDateTime, holds the day and time the view model has been given. Asking the view model for them would be the other route, but apart from its two streams the only calls here are setters, and I would be guessing at what it exposes. A small copy in the dialog avoids that, provided both are always updated together.

That proviso is why I route all four sources through two helpers, selectReadingDate and selectReadingTime. Each one makes the same view model call as today and then updates the matching part of the Calendar. The date helper copies only year, month and day, because the millisecond value from the spinner also carries the current clock time and would otherwise wipe out a picked time. The time helper sets hour and minute and clears seconds and milliseconds.

Clearing the seconds matters at the boundary. If it is 09:15:40 and the user picks 09:15, the Calendar reads 09:15:00, which is not after now, so Save stays available. Leaving stale seconds from the moment the dialog opened could put a reading in the current minute a few seconds ahead and block it for no good reason. Picking 09:16 at that same moment is in the future, and it is treated as such.

The starting state needs care too. When the view is set up, the view model is stamped with the current date and time, so I reset readingDateTime to the current time at the same spot. This is better than treating an unpicked time as unknown: if a DateSelectedEvent brings tomorrow's date before any time has been picked, the pair is tomorrow at the opening time, and that is correctly seen as future.

With the time now part of the rule, the watcher can no longer own it, because a change of day or time has to refresh the button without any typing. I move the whole decision into updateSaveButton, which the watcher and both helpers call. It requires a parseable value above zero, a moment that is not in the future, and a user who is not a superuser. An empty field still leaves Save disabled, since isNumeric rejects an empty string, and the two background drawables are the ones used today.

One side effect is that the spinner's first callback, which Android normally delivers once the adapter is laid out, now also settles the button. With nothing typed that means disabled and grey, exactly what the watcher would give for empty text. The layout probably starts the button that way already, though that is worth confirming. I keep the superuser check last in the condition so that the user type is only read when the value and the moment are both acceptable.

The message belongs to the moment of choosing, not to every refresh. If updateSaveButton showed it, each keystroke with a late time selected would raise another toast. So onReadingDateTimeChanged shows it, and only a new day or time reaches that method. The dialog already uses UIUtil.showToast with a plain string, and I follow that.

The null checks on the view model stay where they are, around the calls in passData and the two event handlers. If a choice arrives before injection it is dropped for the view model as it is today, and the Calendar is left alone as well, so the two cannot drift apart. The comment on the TimeSelectedEvent handler says it updates only the view model, which stops being true, so I reword it while keeping its point that hour and minute are untouched.

There is one limit I accept. If the user picks a time two minutes ahead and waits for it to pass, Save does not light up by itself; it is re-evaluated on the next keystroke or the next choice of day or time. A timer for that seems out of proportion. The reverse cannot happen in normal use, because a moment that has passed stays passed. I also take the event's date to be in milliseconds, like the other values given to setBgDate; its getter probably returns a long.

Tests should pin down the pair and not the halves: a late time with today is blocked, the same time with yesterday is allowed, and the current minute is allowed. They should also cover a future date event with no time picked, Save returning after a corrected day with the text untouched, and a superuser staying blocked with a valid past reading. HomeFragment opens the dialog through newInstance with the glucometer model, and nothing about that call changes.

@@ -116,6 +116,12 @@
     private List<BloodGlucoseControl> bloodGlucoseControls = new ArrayList<>();
     private long latestTimestamp = 0;
     private boolean isAutomaticLogging = false;
+    /**
+     * The day and time of day last given to the view model, held together so that the pair can be
+     * compared with the clock. The day comes from the spinner or a DateSelectedEvent, the time from
+     * passData or a TimeSelectedEvent.
+     */
+    private final Calendar readingDateTime = Calendar.getInstance();
 
     /**
      * Builds a LogDiaryDialogFragment with an empty argument bundle.
@@ -234,6 +240,7 @@
 
         // The reading starts stamped with the current date and time until the user picks
         // otherwise.
+        readingDateTime.setTimeInMillis(System.currentTimeMillis());
         logBgReadingViewModel.setBgDate(System.currentTimeMillis());
         logBgReadingViewModel.setBgTime(DateUtil.getDateCurrentTimeZoneSystemMilis(System.currentTimeMillis()));
         logBgReadingViewModel.setBGMax(sugoSurePref.getBgMax());
@@ -296,25 +303,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Save is enabled only for text that parses to a float above zero: "4.5" enables it,
-            // while "0", "0.0" or "." leave it disabled. isNumeric runs before Float.valueOf, so
-            // the second parse cannot throw.
+            // The text is only one part of what decides whether the reading can be saved, so the
+            // whole rule sits in updateSaveButton.
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0 && isNumeric(charSequence.toString())
-                        && Float.valueOf(charSequence.toString()) > 0) {
-                    logBgSaveButton.setEnabled(true);
-                    logBgSaveButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_light_navy));
-                } else {
-                    logBgSaveButton.setEnabled(false);
-                    logBgSaveButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_grey));
-                }
-
-                // This check runs after the value check and overrides it, so a user of type
-                // superuser (compared case-insensitively) can never enable save.
-                if (sugoSurePref.getUserType().equalsIgnoreCase("superuser")) {
-                    logBgSaveButton.setEnabled(false);
-                    logBgSaveButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_grey));
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -337,7 +329,7 @@
                 // Calendar.add rolls across month and year, so picking Yesterday on 1 March gives
                 // the last day of February; the time-of-day part keeps the current clock time.
                 cal.add(Calendar.DATE, position == 0 ? 0 : -1);
-                logBgReadingViewModel.setBgDate(cal.getTimeInMillis());
+                selectReadingDate(cal.getTimeInMillis());
             }
 
             @Override
@@ -408,7 +400,77 @@
         this.minute = minute;
 
         if (logBgReadingViewModel != null) {
-            logBgReadingViewModel.setBgTime(timeFormat(hour, minute));
+            selectReadingTime(hour, minute);
+        }
+    }
+
+    /**
+     * Gives the view model a new day for the reading and moves readingDateTime to the same day.
+     * Only year, month and day are copied, so a time of day chosen earlier is kept. Call it only
+     * once the view model exists.
+     */
+    private void selectReadingDate(long date) {
+        logBgReadingViewModel.setBgDate(date);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        readingDateTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        onReadingDateTimeChanged();
+    }
+
+    /**
+     * Gives the view model a new time of day as "HH:mm" and moves readingDateTime to the same
+     * time. Seconds are cleared, so picking the current minute never counts as the future. Call it
+     * only once the view model exists.
+     */
+    private void selectReadingTime(int hour, int minute) {
+        logBgReadingViewModel.setBgTime(timeFormat(hour, minute));
+
+        readingDateTime.set(Calendar.HOUR_OF_DAY, hour);
+        readingDateTime.set(Calendar.MINUTE, minute);
+        readingDateTime.set(Calendar.SECOND, 0);
+        readingDateTime.set(Calendar.MILLISECOND, 0);
+        onReadingDateTimeChanged();
+    }
+
+    /**
+     * Tells the user when the day and time just chosen lie in the future. The choice itself is
+     * kept, because the user may pick last night's time first and switch to Yesterday afterwards.
+     */
+    private void onReadingDateTimeChanged() {
+        if (isReadingInFuture()) {
+            UIUtil.showToast(getContext(),
+                    "The reading cannot be in the future. Please check the day and time.");
+        }
+        updateSaveButton();
+    }
+
+    private boolean isReadingInFuture() {
+        return readingDateTime.after(Calendar.getInstance());
+    }
+
+    /**
+     * Save is enabled only for text that parses to a float above zero, with a day and time that
+     * are not in the future: "4.5" can enable it, while "0", "0.0" or "." leave it disabled. A user
+     * of type superuser (compared case-insensitively) can never enable it.
+     */
+    private void updateSaveButton() {
+        String reading = bgManualEntryEditText.getText() != null
+                ? bgManualEntryEditText.getText().toString() : "";
+
+        // isNumeric runs before Float.valueOf, so the second parse cannot throw.
+        boolean canSave = isNumeric(reading)
+                && Float.valueOf(reading) > 0
+                && !isReadingInFuture()
+                && !sugoSurePref.getUserType().equalsIgnoreCase("superuser");
+
+        if (canSave) {
+            logBgSaveButton.setEnabled(true);
+            logBgSaveButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_light_navy));
+        } else {
+            logBgSaveButton.setEnabled(false);
+            logBgSaveButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_grey));
         }
     }
 
@@ -499,13 +561,13 @@
     }
 
     /**
-     * Runs on the main thread. It updates only the view model, not hour and minute, so reopening
-     * the picker still starts from the last passData values.
+     * Runs on the main thread. It sets the time of the reading but not hour and minute, so
+     * reopening the picker still starts from the last passData values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimeSelectedEvent event) {
         if (logBgReadingViewModel != null) {
-            logBgReadingViewModel.setBgTime(timeFormat(event.getHour(), event.getMinute()));
+            selectReadingTime(event.getHour(), event.getMinute());
         }
     }
 
@@ -526,7 +588,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DateSelectedEvent event) {
         if (logBgReadingViewModel != null) {
-            logBgReadingViewModel.setBgDate(event.getDate());
+            selectReadingDate(event.getDate());
         }
     }
 
